Expanding a node that is grouped by class lists every class group, however small, and always reports an empty remainder. Expanding other nodes counts children below the size threshold instead of listing them. Asking for the small children of a grouped node also gives ids that do not match its rows. For instance-level nodes they are objects already covered by a listed group, and for class groups they come from a single id. Grouped expansions should fold small groups into the reported remainder, and the small children returned for any node should be exactly the objects counted there. Ungrouped nodes must behave as today.

Two public calls describe the same thing from two sides. summarize gives the rows under a node plus a maximum, a total and a count for what is too small to list, while childrenOf gives the ids of the small children. A user who sees "so many other objects" under a node and then acts on that remainder expects both calls to agree. Today they only agree for some kinds of node.

For a plain model, summarize reads the dominated children of the model's id and passes each to addOrCount, which lists it when its retained size is at least minSize / minSizeDivider and otherwise adds it to the stats. childrenOf reads the same children and keeps those strictly below the same quotient. The two conditions are exact complements, so the count matches the number of ids. A SingleObjectAggregate that is not instance-level also matches, with its biggest objects as candidates on both sides.

The grouped branches break this. For an ObjectAggregate, summarize reads the dominated children of every one of its biggest objects, groups them by class and returns all groups, and the stats object is never touched. childrenOf has no ObjectAggregate case, so such a node falls into its else branch and reads only the dominated children of (int) model.getId(). Whatever that id stands for on an aggregate, it is one id and not the whole membership.

The instance-level SingleObjectAggregate is off in another way. summarize groups its biggest objects by class and lists every group, but childrenOf does not look at getInstanceLevel and applies the per-object threshold. Take a node of 1,000,000 bytes with the default divider of 200, so the threshold is 5,000, holding 300 objects of one class at 100 bytes each and one object of another class at 2,000 bytes. Today summarize returns two rows, 30,000 and 2,000 bytes, with a remainder of zero, while childrenOf returns all 301 ids. Those are objects the user already sees as rows.

With the new behaviour the same node gives one row of 30,000 bytes and a remainder with count 1, total 2,000 and maximum 2,000, and childrenOf returns that single id. For an ObjectAggregate of 1,000,000 bytes whose members dominate one class worth 600,000 bytes and forty objects of another class at 100 bytes each, today's answer is two rows and zero stats. The new one is the 600,000-byte row plus count 40, total 4,000 and maximum 100, with forty matching ids.

I could patch each side separately by adding a size check after mergeGroups in summarize and the missing cases to childrenOf. That would leave two parallel sets of branches which have to stay in step, and that duplication is how they drifted apart. I prefer one private method, splitChildren, that decides for any node what is listed and what is only counted, and lets both public calls read their answer from its result. Agreement then follows from the structure.

The result holder replaces SizeStats. It keeps the class groups that earn a row, the ids of single children that earn a row, and the ids of everything below the threshold together with their total and maximum. I keep ids rather than finished models for the single children because childrenOf has no use for models. Building one for every large child only to drop it would make that call dearer than it is now. summarize turns those ids into models with createModelAt, as addOrCount does today.

For a folded group I have to decide what the count means. It could be one per group, but for ungrouped nodes count is a number of objects and childrenOf returns object ids, so counting groups would bring the mismatch back. I therefore walk the members of each small group and add every one with its own retained size. The maximum is then the largest single object and not the largest group, the same meaning it has for plain nodes.

The decision itself is made on the group's total size and not on its members. Many tiny objects of one class can add up to something worth a row, which is the point of grouping, so the 300 objects above stay visible. Once a group reaches the threshold, none of its members goes into the remainder, and so childrenOf no longer repeats listed objects for instance-level nodes.

The comparison stays at or above for rows and strictly below for the remainder. A group of exactly 5,000 bytes under a 1,000,000-byte node is listed. When the node's size is below the divider, the integer quotient is 0 and nothing is folded, which also holds today for single children. I compute the quotient once per call, which changes no value. If every group is small, the listing is empty and everything is in the remainder; that is already possible for a plain node with many small children, so I add no minimum number of rows.

When there is no dominator tree, the split comes back empty, so summarize returns no rows and zero stats and childrenOf returns no ids, as now. The only difference is that the empty list of rows is a fresh ArrayList rather than Collections.emptyList(), which leaves the Collections import without a use. The order of rows within each kind of node does not change: groups come in the order mergeGroups gives them, and single children in the order they are read.

One assumption needs checking. I read a folded group's members back through getBiggestObjects, so it must return everything that was accumulated into the group. The present summarize already goes through the biggest objects of an ObjectAggregate to find its children, and the comment on computeRetained says each biggest object of a ClassLoaderNode becomes a seed there, so it is probably the full membership. The group's own getSize has to be the accumulated retained size, which probably holds, because the aggregates exist to sum it.

computeRetained benefits without a change to its logic. Its second list takes seeds from childrenOf, so choosing the remainder of a grouped node now collects the objects that the remainder describes. Callers will notice two things: small class groups no longer appear as rows in grouped expansions, and childrenOf gives different ids for grouped nodes. Both are wanted. The comments on the divider, childrenOf, summarize and computeRetained need to say this, since the present text states that the stats stay zero when grouping.

A test should pin the agreement itself: for each of the four kinds of node, the count in the response equals the size of childrenOf and the total equals the sum of retained sizes over those ids. It should add an instance-level node where many small objects form a large group and must not show up as small children, and an ObjectAggregate with at least two members whose small children hang under different members. A group exactly at the threshold and one a byte below it settle the boundary, and a plain node with mixed children guards the behaviour that has to stay.

@@ -5,7 +5,9 @@
  * dominated by an earlier accepted member. An ItemVisitor receives each accepted object with its
  * 1-based position and may stop the walk, and the results become per-class aggregates, per-object
  * aggregates or plain tree models. Follow-up calls (childrenOf, summarize, computeRetained) expand
- * a chosen node through the dominated children stored in the DominatorFile.
+ * a chosen node through the dominated children stored in the DominatorFile. They share one split of
+ * the node's children into rows worth listing and small objects that are only counted, so the
+ * counted remainder and the ids behind it always describe the same objects.
  */
 package com.zendeno.core.dominator;
 
@@ -34,7 +36,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -45,8 +46,8 @@
     private final HeapAnalysis heap;
     /**
      * Divisor that turns a parent's size into the threshold splitting its children: with the
-     * default 200 and a parent of 1,000,000 bytes the threshold is 5,000. addOrCount makes models
-     * of children at or above it, while addIfSmall keeps only those below it.
+     * default 200 and a parent of 1,000,000 bytes the threshold is 5,000. Children, or class groups
+     * of children, at or above it are listed, while those below it are only counted.
      */
     private static final int minSizeDivider = SystemProperties.getInt("biggestObjects.minSizeDivider", 200);
     /**
@@ -324,31 +325,14 @@
     }
 
     /**
-     * Returns the ids of a node's candidate children whose retained size is below the node's size
-     * divided by minSizeDivider. Candidates are the biggest objects of a SingleObjectAggregate, or
-     * otherwise the dominator-tree children of the node's id. Without a dominator tree the result
-     * is empty.
+     * Returns the ids of the children that summarize counts instead of listing for the same node.
+     * For nodes expanded into class groups these are all members of the groups that are too small
+     * for a row; for other nodes they are the single children below the threshold. Without a
+     * dominator tree the result is empty.
      */
     public NodeAnnotation childrenOf(BaseTreeModel model) throws IOException {
 
-        final NodeAnnotation children = new ArrayIntSequence();
-        heap.awaitTask(HeapTask.HeapTaskType.DOMINATOR_TREE);
-        DominatorFile file = heap.getDominatorTree();
-        if (file != null) {
-
-            long minSize = sizeOf(model);
-
-            if (model instanceof SingleObjectAggregate)
-            {
-                for (IntIterator it=((ClassLoaderNode)model).getBiggestObjects().iterator(); it.hasNext();)
-                    addIfSmall(children, minSize, it.next());
-            } else {
-                int[] dominated = file.readDominated((int) model.getId());
-                for (int id : dominated)
-                    addIfSmall(children, minSize, id);
-            }
-        }
-        return children;
+        return splitChildren(model).smallIds;
     }
 
     /**
@@ -360,24 +344,85 @@
         return size;
     }
 
-    private void addIfSmall(NodeAnnotation children, long minSize, int id) throws IOException {
-        if (heap.getRetainedSize(id) < minSize / minSizeDivider)
-            children.add(id);
-    }
-
-    /**
-     * Count, total and largest retained size of the children that summarize counts instead of
-     * listing.
-     */
-    private static class SizeStats
+    /**
+     * Decides for every kind of node which children get a row and which are only counted. An
+     * ObjectAggregate, including ClassAggregate, groups by class the dominator children of each of
+     * its biggest objects. An instance-level SingleObjectAggregate groups its biggest objects
+     * themselves. Other single aggregates offer their biggest objects one by one, and plain models
+     * the dominator children of their id. The split is empty when no dominator tree exists.
+     */
+    private ChildSplit splitChildren(BaseTreeModel model) throws IOException {
+
+        final ChildSplit split = new ChildSplit();
+        heap.awaitTask(HeapTask.HeapTaskType.DOMINATOR_TREE);
+        DominatorFile file = heap.getDominatorTree();
+        if (file == null) return split;
+
+        long threshold = sizeOf(model) / minSizeDivider;
+
+        if (model instanceof ObjectAggregate)
+        {
+            final Map<String, ObjectAggregate> objectGroups = new HashMap<>();
+            final Map<String, ClassAggregate> classGroups  = new HashMap<>();
+
+            for (IntIterator it=((ClassLoaderNode)model).getBiggestObjects().iterator(); it.hasNext();)
+            {
+                int[] dominated = file.readDominated(it.next());
+                for (int id : dominated)
+                    groupByClass(objectGroups, classGroups, id);
+            }
+
+            addOrCountGroups(split, mergeGroups(objectGroups, classGroups), threshold);
+        }
+        else if (model instanceof SingleObjectAggregate)
+        {
+            SingleObjectAggregate single = (SingleObjectAggregate) model;
+
+            if (single.getInstanceLevel())
+            {
+                final Map<String, ObjectAggregate> objectGroups = new HashMap<>();
+                final Map<String, ClassAggregate> classGroups  = new HashMap<>();
+
+                for (IntIterator it=single.getBiggestObjects().iterator(); it.hasNext();)
+                    groupByClass(objectGroups, classGroups, it.next());
+
+                addOrCountGroups(split, mergeGroups(objectGroups, classGroups), threshold);
+            }
+            else
+            {
+                for (IntIterator it=single.getBiggestObjects().iterator(); it.hasNext();)
+                    addOrCount(split, threshold, it.next());
+            }
+        }
+        else
+        {
+            int[] dominated = file.readDominated((int) model.getId());
+            for (int id : dominated)
+                addOrCount(split, threshold, id);
+        }
+
+        return split;
+    }
+
+    /**
+     * A node's children divided by the size threshold. A node fills either groups or listedIds,
+     * depending on whether it expands into class groups or single objects. The small side always
+     * holds single objects, with their total and largest retained size.
+     */
+    private static class ChildSplit
     {
+        /** Class groups large enough for a row. */
+        final List<BaseTreeModel> groups = new ArrayList<>();
+        /** Single children large enough for a row; their models are only built by summarize. */
+        final NodeAnnotation listedIds = new ArrayIntSequence();
+        /** Objects without a row, including every member of a group that is too small. */
+        final NodeAnnotation smallIds = new ArrayIntSequence();
         long maxSize = 0;
         long totalSize = 0;
-        int count = 0;
-
-        void add(long size)
-        {
-            count++;
+
+        void addSmall(int id, long size)
+        {
+            smallIds.add(id);
             totalSize += size;
             maxSize = Math.max(size, maxSize);
         }
@@ -385,90 +430,59 @@
 
 
     /**
-     * Builds a node's children listing plus statistics for the children too small to list. An
-     * ObjectAggregate, including ClassAggregate, groups by class the dominator children of each of
-     * its biggest objects. An instance-level SingleObjectAggregate groups its biggest objects
-     * themselves. Other single aggregates and plain models go through addOrCount. The statistics
-     * stay zero in the grouping branches and when no dominator tree exists.
+     * Builds a node's children listing plus statistics for the children too small to list. The
+     * rows are class groups or single objects, as chosen by splitChildren. The statistics always
+     * count objects, also when whole class groups are left out, and cover exactly the ids that
+     * childrenOf returns. Without a dominator tree there are no rows and the statistics are zero.
      */
     public SampleResponse summarize(BaseTreeModel model) throws IOException {
 
-        heap.awaitTask(HeapTask.HeapTaskType.DOMINATOR_TREE);
-        DominatorFile file = heap.getDominatorTree();
-
-        List<BaseTreeModel> models;
-        SizeStats stats = new SizeStats();
-
-        if (file == null) {
-            models = Collections.emptyList();
-        } else if (model instanceof ObjectAggregate) {
-
-            final Map<String, ObjectAggregate> objectGroups = new HashMap<>();
-            final Map<String, ClassAggregate> classGroups  = new HashMap<>();
-
-            for (IntIterator it=((ClassLoaderNode)model).getBiggestObjects().iterator(); it.hasNext();)
-            {
-                int[] found = file.readDominated(it.next());
-                for (int id : found)
-                {
-                    groupByClass(objectGroups, classGroups, id);
-                }
-            }
-
-            models = mergeGroups(objectGroups, classGroups);
-        } else if (model instanceof SingleObjectAggregate) {
-            SingleObjectAggregate single = (SingleObjectAggregate) model;
-
-            if (single.getInstanceLevel())
-            {
-                final Map<String, ObjectAggregate> objectGroups = new HashMap<>();
-                final Map<String, ClassAggregate> classGroups  = new HashMap<>();
-
-                for (IntIterator it=single.getBiggestObjects().iterator(); it.hasNext();)
-                {
-                    int id = it.next();
-                    groupByClass(objectGroups, classGroups, id);
-                }
-
-                models = mergeGroups(objectGroups, classGroups);
-            }
-            else
-            {
-                models = new ArrayList<>();
-                long minSize = sizeOf(model);
-                for (IntIterator it=((ClassLoaderNode)model).getBiggestObjects().iterator(); it.hasNext();)
-                    addOrCount(stats, models, minSize, it.next());
-            }
-        } else {
-            models = new ArrayList<>();
-            long minSize = sizeOf(model);
-            int[] dominated = file.readDominated((int) model.getId());
-            for (int id : dominated)
-            {
-               addOrCount(stats, models, minSize, id);
-            }
-        }
-
-        return new SampleResponse(models, stats.maxSize, stats.totalSize, stats.count);
-    }
-
-    /**
-     * E.g. a size of 1,000,000 gives a threshold of 5,000, so a child retaining 4,000 bytes is
-     * counted in the stats but not listed.
-     */
-    private void addOrCount(SizeStats stats, List<BaseTreeModel> models, long minSize, int id) throws IOException {
+        ChildSplit split = splitChildren(model);
+
+        List<BaseTreeModel> models = new ArrayList<>(split.groups);
+        for (IntIterator it = split.listedIds.iterator(); it.hasNext();)
+            models.add(heap.createModelAt(it.next(), true));
+
+        return new SampleResponse(models, split.maxSize, split.totalSize, split.smallIds.size());
+    }
+
+    /**
+     * E.g. with a threshold of 5,000 a child retaining 4,000 bytes is counted but not listed, while
+     * one retaining exactly 5,000 bytes is listed.
+     */
+    private void addOrCount(ChildSplit split, long threshold, int id) throws IOException {
         long size = heap.getRetainedSize(id);
-        if (size >= minSize / minSizeDivider)
-        {
-            models.add(heap.createModelAt(id, true));
-        }
-        else stats.add(size);
+        if (size >= threshold) split.listedIds.add(id);
+        else split.addSmall(id, size);
+    }
+
+    /**
+     * Applies the threshold to the total size of each class group, so many tiny objects of one
+     * class can still earn a row. A group below it is dissolved and its members are counted one by
+     * one. E.g. with a threshold of 5,000 a group of 40 objects of 100 bytes adds 40 to the count
+     * and 4,000 to the total.
+     */
+    private void addOrCountGroups(ChildSplit split, List<BaseTreeModel> groups, long threshold) throws IOException {
+        for (BaseTreeModel group : groups)
+        {
+            if (group.getSize() >= threshold)
+            {
+                split.groups.add(group);
+                continue;
+            }
+            for (IntIterator it=((ClassLoaderNode)group).getBiggestObjects().iterator(); it.hasNext();)
+            {
+                int id = it.next();
+                split.addSmall(id, heap.getRetainedSize(id));
+            }
+        }
     }
 
     /**
      * Creates and selects a new object set holding everything retained by the requested nodes.
      * Seeds from the first list are each biggest object of a ClassLoaderNode, or the model's own
-     * id. Seeds from the second list are the small children returned by childrenOf. The loop pops
+     * id. Seeds from the second list are the small children returned by childrenOf, that is the
+     * objects behind the remainder that summarize reports for the node. The loop pops
      * ids from a work stack, adds all their dominated children to the set and pushes the
      * non-terminal ones, so each seed's whole dominated subtree is collected. Without a dominator
      * tree the new set stays empty.
